Every passport request carries the full set of device fields whenever they are available, including imei and idfa. Whoever creates the client has no say in this. An app that does not yet want to hand over device identifiers, for example because the user has not agreed to it, can only avoid the login calls altogether. Let the creator of the client choose whether all of these fields go out, all but the two identifiers, or none of them, in which case they should not be looked up either. Clients created as today must keep sending what they send now.

The shared fields of a passport request are filled in addCommonParams. It puts deviceId, bid and versionCode, then asks LogParamsProvider for a LogParams object. If that object is not null, six more entries go in: deviceType, deviceModel, deviceSys, adm, imei and idfa. The only condition on the whole group is whether the object exists, so it is all six or none, and the provider's state decides which.

That is awkward for a host app with rules about when a device identifier may leave the phone. The imei and idfa entries differ in kind from the others: one is filled from getImei and the other from getMiitOaid, while deviceType and deviceModel both just carry the device model. An app that would gladly send the model but not the identifiers cannot express that today, because the constructor takes nothing but a Context.

What makes the option cheap is that a request without these fields is already legal on the client side: the null check produces exactly that request. So the smallest level asks for nothing new in shape. The middle level, with the two identifiers missing and the other four present, is a combination the present lines never send. The server probably accepts it, since it has to cope with all six missing, but that still has to be checked before an app relies on it.

I make the choice a small public enum with three levels: ALL, NO_IDENTIFIERS and NONE. A boolean would only cover two of the three cases, and two booleans would allow the meaningless pair of identifiers without the rest. Named levels also read well where the client is created, which matters for a setting somebody may later have to justify to a privacy reviewer.

The level goes in through the constructor and lives in a final field. The existing callers build a PassportApi and call loginWithPassword or fetchLoginData on it straight away, so an instance serves one request and a constructor argument fits that use. A setter would also work, but it would let the level change between two requests on one instance, and a forgotten call would go unnoticed. A parameter on each public method would repeat the same decision in every signature, although it concerns the shared fields and not the login itself.

The one-argument constructor stays and passes ALL on. Code that uses it compiles as before, and with ALL both new conditions hold, so the same six entries go in, in the same order and with the same values. The new constructor rejects a null level with an IllegalArgumentException. Without that check a null would slip through the comparisons and act like NO_IDENTIFIERS, a silent guess that I would rather not make on behalf of the caller.

For NONE I skip the provider call entirely instead of fetching the object and ignoring it. The provider probably gathers the device data when asked, and reading an identifier only to throw it away would defeat much of the purpose. The local variable then simply stays null and the existing null check does the rest, so no second branch around the puts is needed. For NO_IDENTIFIERS the object is still fetched, because the model, the system and adm come from it; only the last two puts sit behind a condition.

Take a phone whose LogParams gives model "M1", system "11", app id "77", imei "860000" and oaid "ab12". The present lines send deviceType=M1, deviceModel=M1, deviceSys=11, adm=77, imei=860000 and idfa=ab12, whatever the app wants. With the new lines, ALL gives the same six entries. NO_IDENTIFIERS gives the first four, and the keys imei and idfa are absent, not empty. NONE gives none of the six, just as the present lines do when getLogParams returns null.

The deviceId entry is a deliberate limit of this option. It comes from DeviceUtil, not from LogParams, and today it goes out even when no LogParams exists, so the server has never had to do without it as far as these lines tell. Dropping it could well break the login, so it is sent at every level. The comments on the enum say so plainly, so that nobody takes NONE to mean that nothing about the device is sent.

The signature needs no separate care. As the comment on addCommonParams says, the sign entry is put last and covers every field added before it. A smaller set of fields is therefore signed as the smaller set, in the same way as the null case already is. That comment needs the new reason for missing fields, though, because "none are available" would no longer be the whole story, and the description at the top of the file should mention the choice too.

A test should pin down the key set for each level with a LogParams present: six entries for ALL and for the one-argument constructor, four for NO_IDENTIFIERS, none for NONE. It should also check that deviceId is there in all three cases, that the provider is not asked at NONE, and that a null level is refused. With a provider that returns null, every level should give a request without the six entries. One last point to confirm is that the base class does not call addCommonParams from its own constructor, since the field would not be set by then; that is unlikely for a method that fills request parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the passport login requests, adding app, device and signature fields.
- * addCommonParams fills the shared fields. Each public method fills its own map and calls
+ * addCommonParams fills the shared fields. How many of the LogParams device fields are among them
+ * is chosen with a DeviceDetail when the client is created. Each public method fills its own map and calls
  * postWithFlag with a Gson TypeToken, so the reply parses into a BaseResult2 of the matching
  * payload type.
  */
@@ -25,16 +26,53 @@
 
 public class PassportApi extends EvdavanApiClient {
 
+    /**
+     * How much of the device data in LogParams goes out with a request. The deviceId field does not
+     * come from LogParams and is sent at every level.
+     */
+    public enum DeviceDetail {
+        /**
+         * Every field: deviceType, deviceModel, deviceSys, adm, imei and idfa.
+         */
+        ALL,
+        /**
+         * The same fields without the identifiers imei and idfa.
+         */
+        NO_IDENTIFIERS,
+        /**
+         * None of these fields. LogParamsProvider is not asked for them either.
+         */
+        NONE
+    }
+
     private static final String TAG = "TortatixDownloader";
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    private final DeviceDetail deviceDetail;
+
+    /**
+     * Sends every device field that is available, see {@link DeviceDetail#ALL}.
+     */
     public PassportApi(Context context) {
-        super(context);
+        this(context, DeviceDetail.ALL);
     }
 
     /**
-     * The device fields from LogParams are left out when none are available. The sign entry is put
-     * last, so signParams sees every field added before it.
+     * @param deviceDetail how many of the LogParams device fields this client sends, not null
+     */
+    public PassportApi(Context context, DeviceDetail deviceDetail) {
+        super(context);
+        if (deviceDetail == null) {
+            throw new IllegalArgumentException("deviceDetail must not be null");
+        }
+        this.deviceDetail = deviceDetail;
+    }
+
+    /**
+     * The device fields from LogParams are left out when none are available or when deviceDetail is
+     * NONE. At NO_IDENTIFIERS only imei and idfa are left out. A field that is left out has no entry
+     * at all, not an empty one. The sign entry is put last, so signParams sees every field added
+     * before it, and only those.
      */
     @Override
     protected void addCommonParams(Map<String, String> params) {
@@ -43,14 +81,20 @@
         params.put("deviceId", DeviceUtil.getDeviceId(context));
         params.put("bid", context.getPackageName());
         params.put("versionCode", String.valueOf(DeviceUtil.getAppVersionCode(context)));
-        LogParams logParams = LogParamsProvider.getInstance(context).getLogParams();
+        // Not looked up at NONE, so no device data is asked for that would not be sent.
+        LogParams logParams = null;
+        if (deviceDetail != DeviceDetail.NONE) {
+            logParams = LogParamsProvider.getInstance(context).getLogParams();
+        }
         if (logParams != null) {
             params.put("deviceType", logParams.getDeviceModel());
             params.put("deviceModel", logParams.getDeviceModel());
             params.put("deviceSys", logParams.getDeviceSystem());
             params.put("adm", logParams.getAppId());
-            params.put("imei", logParams.getImei());
-            params.put("idfa", logParams.getMiitOaid());
+            if (deviceDetail == DeviceDetail.ALL) {
+                params.put("imei", logParams.getImei());
+                params.put("idfa", logParams.getMiitOaid());
+            }
         }
         params.put("sdkVersion", "4.350.0");
         params.put("uchannel", ApiUrls.PLATFORM);
